This goods grid always opens sorted by ascending price, and nothing in the launching Intent can change that. A screen that wants to open a category already ordered by hits or by purchases has to rely on the user changing the sort spinner. The launching Intent should be able to choose the starting sort order. Launches that do not ask for one should keep today's ascending-price start.

Today onCreate hard-codes the starting order in two places. It calls sortSpinner.setSelection(0, true), and it sorts listDefault with a single comparator that strips the one-character currency prefix from "price" and compares ascending. The sorts array already names four orders: ascending price, descending price, hits and orders. Both spinner listeners already know how to apply each of them. Only the first list ignores that and always starts at entry 0. Nothing read from the Intent reaches the sort side; catname, catid and mapList only drive the category spinner, the title and the first fetch.

I will read an optional int extra named "sort", which callers would have to use by that name. Its value is the position in sorts, the same index the sort spinner and its listener use. That index selects the spinner entry and the comparator for listDefault. A missing extra gives 0 through getIntExtra's default. A negative value or one not below sorts.length also falls back to 0, so a bad value cannot make setSelection or the switch go out of range. The current launch, which sets catname and other extras but no "sort", therefore starts at position 0 as it does now. The value is held in a final local, sortPosition, so the anonymous comparator can read it.

I could pull the four comparators into a shared method and reuse it from the two listeners as well. That would touch the whole file for what is an onCreate option. Instead I make the one initial comparator switch on sortPosition. For 2 and 3 it compares "hits" or "orders" with the right-hand side first, giving descending counts like the listeners. For 0 and 1 it keeps the existing price parsing with substring(1), and returns the reversed comparison when the position is 1. This leaves the listeners and their order alone. The comments that tie the spinner's position 0 to the ascending first list are no longer true, so both get rewritten to describe the chosen position.

Take a category whose goods have prices "￥8", "￥20", "￥12" and hits "5", "40", "9" in that order. With no extra, the grid shows ￥8, ￥12, ￥20 before and after the change. With "sort" set to 2, today the list still comes up as ￥8, ￥12, ￥20 under a spinner reading ascending price. After the change it comes up as hits 40, 9, 5, that is ￥20, ￥12, ￥8, with the spinner on 按点击量. With "sort" set to 7 or -1 the result matches the no-extra case.

The spinner listeners probably fire once when the layout settles. They would then re-sort by the same selected position, which now matches the first list instead of possibly contradicting it. A test should check four things. A launch without "sort" starts ascending by price. Each of positions 1 to 3 selects that spinner entry and orders the first list the same way the sort listener would. Out-of-range values behave like 0.

@@ -157,15 +157,20 @@
 		classificationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		classificationSpinner.setAdapter(classificationAdapter);
 		// Preselecting classificationPosition makes the spinner show the category the activity was
-		// opened for. The sort spinner's position 0 matches the ascending price order applied to
-		// the first list below.
+		// opened for. The sort spinner's preselected position matches the order applied to the
+		// first list below.
 		classificationSpinner.setSelection(classificationPosition, true);
+		
+		// An optional int extra "sort" picks the starting order by its position in sorts; a
+		// missing or out-of-range value falls back to 0, ascending price.
+		int requestedSort = intent.getIntExtra("sort", 0);
+		final int sortPosition = (requestedSort >= 0 && requestedSort < sorts.length) ? requestedSort : 0;
 		
 		sortSpinner = (Spinner) findViewById(R.id.spin_sort);
 		sortAdapter = new ArrayAdapter<String>(this,R.layout.simple_spinner_item, sorts);
 		sortAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sortSpinner.setAdapter(sortAdapter);
-		sortSpinner.setSelection(0, true);
+		sortSpinner.setSelection(sortPosition, true);
 		
 		tvcate.setText(catname);	
 		
@@ -176,19 +181,30 @@
 		});
 			
 		lv = (GridView) findViewById(R.id.lve);
-		// The initial list is sorted by ascending price so that it agrees with the sort spinner's
-		// preselected first entry.
+		// The initial list is sorted by the order at sortPosition so that it agrees with the sort
+		// spinner's preselected entry.
 		List<Map<String, String>> listDefault = getGoods(cid);
 		Collections.sort(listDefault, new Comparator<Map<String, String>>() {
             @Override
             public int compare(Map lhs, Map rhs) {
+                switch (sortPosition) {
+                case 2://按点击量
+                    return Double.compare(Double.parseDouble((String) rhs.get("hits")),
+                            Double.parseDouble((String) lhs.get("hits")));
+                case 3://按购买量
+                    return Double.compare(Double.parseDouble((String) rhs.get("orders")),
+                            Double.parseDouble((String) lhs.get("orders")));
+                default:
+                    break;
+                }
                 // Prices are stored with a one-character currency sign in front (see getGoods), so
                 // substring(1) strips it before parsing; "￥12.5" compares as 12.5.
                 Double s1 = Double.parseDouble(((String) lhs.get("price"))
                         .substring(1));
                 Double s2 = Double.parseDouble(((String)rhs.get("price"))
                         .substring(1));
-                return Double.compare(s1, s2);
+                // Position 1 reverses the comparison so the highest price comes first.
+                return sortPosition == 1 ? Double.compare(s2, s1) : Double.compare(s1, s2);
             }
         });
 	    adapter = new MyAdapter(this, listDefault,
